Tapping an entry in the list on this screen does nothing visible. The row's text is read and then discarded. Tapping a row should show its text together with its position in the list, so users get feedback and can tell which entry they picked.

The screen fills a ListView from the rows that `DBAdapter.selecct` returns, and it registers an `OnItemClickListener` on it. Inside `onItemClick`, the listener finds the row's `R.id.txt` TextView, copies its text into `selectedItem`, and stops there. The local variable is never used, so a tap has no effect. For a list that probably contains several similar entries, the user gets no sign that the tap registered or which entry it hit.

The smallest useful behaviour is a short on-screen message built from data the listener already has. I'll use a `Toast`, because the activity is full-screen with no title bar. There is nowhere else convenient to show it without changing `activity_next2`. I considered writing the selection into `t2`, but that view holds the "name" extra passed in by the caller, and overwriting it would lose the heading. Starting another activity would need a new screen and a new contract, which is too much for this. The message will also carry the row's place in the list. `onItemClick` already receives `position`, and `adapterView.getCount()` gives the total, so the numbering costs nothing extra. Using `Next2.this` as the context matches how the file already builds `DBAdapter`.

`position` is zero-based, so I show `position + 1`. If the row text is empty, for example because the stored value is an empty string, a bare ": " would look broken. In that case I substitute a short fallback phrase. The only other change is the new `android.widget.Toast` import. Nothing outside the listener changes, and the activity is still started the same way with the same "name" extra.

Suppose the list holds five entries and the user taps the third, whose text is "Aarti A". Today nothing happens. After the change, a toast reads "3/5: Aarti A". If the third row's text is empty, the toast reads "3/5: No details available". A test should pin down the one-based numbering, the total taken from the adapter, and the empty-text fallback.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -137,6 +138,13 @@
 			
 			TextView textView = (TextView)view.findViewById(R.id.txt);
 		        String selectedItem = textView.getText().toString();
+		        // An empty row would otherwise show only its number.
+		        if (selectedItem.length() == 0) {
+		        	selectedItem = "No details available";
+		        }
+		        // Shows the tapped entry with its place in the list, e.g. "3/5: text".
+		        String message = (position + 1) + "/" + adapterView.getCount() + ": " + selectedItem;
+		        Toast.makeText(Next2.this, message, Toast.LENGTH_LONG).show();
 		}
 	});
 	}
